The retry logic in createContext is hard to follow. Each of the three failure paths (window surface, context, make-current) has its own copy of the release and rule-out steps, nested three levels deep. The loop needs one clear point where a failed attempt gives back its surface and marks the config as skipped. Then the next best config is tried, and a change to the cleanup cannot miss one path.

Once the scoring pass picks `bestConfig`, createContext creates a window surface, then a context, then makes them current. Each step sits inside the success branch of the one before. Each failure branch does its own cleanup. A failed make-current unbinds, destroys the context, destroys the surface, resets `m_Context` and `m_Surface`, and sets `bSkipConfig[bestConfig]`. A failed context creation destroys the surface, resets `m_Surface` and sets the skip flag. A failed surface only sets the skip flag. So the flag is written in three places and the surface is destroyed in two. A reader has to check every branch to be sure that each failure leaves `m_Context` at `EGL_NO_CONTEXT`, which is what keeps the do-while going.

The structure suggests a better shape. Every failure ends with no current context, and that is exactly the loop condition. So I can flatten the chain into an if / else-if: log the failing call, and for a failed make-current, only unbind and drop the context. After that, one shared block runs whenever `m_Context` is still `EGL_NO_CONTEXT`. It destroys the surface if one was made, clears `m_Surface` and marks the config skipped. I considered moving the attempt into a separate method with early returns. That would spread the logic across two places and need about twice as many lines. A single follow-up check inside the loop keeps everything next to the scoring code it depends on.

Some invariants have to hold. When the surface fails, `m_Context` must already be `EGL_NO_CONTEXT`. It is cleared before the loop, and every failed pass leaves it cleared, so the shared block runs there too. In that case `m_Surface` is `EGL_NO_SURFACE`, so nothing is destroyed and only the config is skipped, as before. The order of EGL calls stays the same: unbind, destroy context, then destroy surface. Each `getEGLError()` is still read right after its failing call, before any cleanup call could overwrite the error. On success `m_Context` holds the real context, the shared block is skipped, and the loop exits with surface and context untouched. The comment on `bSkipConfig` still describes the behaviour correctly.

Take two sample configs. In the first, the surface is created but `eglCreateContext` fails. Today the else branch logs, destroys the surface, resets it and sets the skip flag. With the new shape, the context branch logs and the shared block does the same destroy, reset and skip. In the second, make-current fails. Today the code unbinds, destroys the context, destroys the surface, clears both and skips. With the new shape it unbinds, destroys and clears the context in the branch, and the shared block then destroys and clears the surface and skips. The calls are the same and in the same order.

A test with a stubbed EGL should cover each failure point in turn. For each one it should check that the failing config is never chosen again and that every created surface and context is destroyed exactly once. It should also check that the loop still stops at the first config whose make-current succeeds.

@@ -235,43 +235,43 @@
 			// The view's SurfaceHolder is passed as the native window.
 			m_Surface = m_EGL.eglCreateWindowSurface(
 			                    m_Display, m_Config, m_GameView.getHolder(), null);
-			if (m_Surface != EGL10.EGL_NO_SURFACE)
+			if (m_Surface == EGL10.EGL_NO_SURFACE)
+			{
+				Debug.Println("EGL.eglCreateWindowSurface:" + getEGLError());
+			}
+			else
 			{
 				m_Context = m_EGL.eglCreateContext(m_Display, 
 						                             m_Config, 
 						                             EGL10.EGL_NO_CONTEXT, 
 						                             null);
-				if (m_Context != EGL10.EGL_NO_CONTEXT)
-				{
-					if (false == m_EGL.eglMakeCurrent(
-							         m_Display, m_Surface, m_Surface, m_Context))
-					{
-						Debug.Println("EGL.eglMakeCurrent:" + getEGLError());
-						// Unbinds before destroying, then clears the fields so the loop condition
-						// sees no context and the next best config is tried.
-						m_EGL.eglMakeCurrent(m_Display, 
-				                             EGL10.EGL_NO_SURFACE, 
-				                             EGL10.EGL_NO_SURFACE, 
-				                             EGL10.EGL_NO_CONTEXT);
-						m_EGL.eglDestroyContext(m_Display, m_Context);
-						m_EGL.eglDestroySurface(m_Display, m_Surface);
-						m_Context = EGL10.EGL_NO_CONTEXT;
-						m_Surface = EGL10.EGL_NO_SURFACE;
-						bSkipConfig[bestConfig] = true;
-					}
-				}
-				else
+				if (m_Context == EGL10.EGL_NO_CONTEXT)
 				{
 					Debug.Println("EGL.eglCreateContext:" + getEGLError());
-					// The surface made for this config is released before the next one is tried.
+				}
+				else if (false == m_EGL.eglMakeCurrent(
+						              m_Display, m_Surface, m_Surface, m_Context))
+				{
+					Debug.Println("EGL.eglMakeCurrent:" + getEGLError());
+					// Unbinds before destroying the context; the surface is released below.
+					m_EGL.eglMakeCurrent(m_Display, 
+			                             EGL10.EGL_NO_SURFACE, 
+			                             EGL10.EGL_NO_SURFACE, 
+			                             EGL10.EGL_NO_CONTEXT);
+					m_EGL.eglDestroyContext(m_Display, m_Context);
+					m_Context = EGL10.EGL_NO_CONTEXT;
+				}
+			}
+			
+			// Every failure above leaves no context: release the surface made for this config,
+			// if any, and rule the config out so the loop tries the next best one.
+			if (m_Context == EGL10.EGL_NO_CONTEXT)
+			{
+				if (m_Surface != EGL10.EGL_NO_SURFACE)
+				{
 					m_EGL.eglDestroySurface(m_Display, m_Surface);
 					m_Surface = EGL10.EGL_NO_SURFACE;
-					bSkipConfig[bestConfig] = true;
-				}
-			}
-			else
-			{
-				Debug.Println("EGL.eglCreateWindowSurface:" + getEGLError());
+				}
 				bSkipConfig[bestConfig] = true;
 			}
 		}
